In `DeviceInfoUtil`, `getDeviceId` and `getAndroidId` each carry their own full copy of the same `ANDROID_ID` lookup, including the null check and the exception handling. They differ only in the fallback string and the logged error text, so any later correction to the lookup has to be made twice and can easily miss one copy. Please make the lookup exist only once. Both functions must stay public with their current signatures, and each must keep its own fallback value and its own error message, because callers use the two results separately.

`getDeviceId` and `getAndroidId` do the same work. Each one calls `Settings.Secure.getString` with `context.contentResolver` and `Settings.Secure.ANDROID_ID`, replaces a null result with a fixed string, catches `Exception`, logs it under the `DeviceInfoUtil` tag and returns that same fixed string. The comment in `getDeviceId` already admits this, since it says that the two functions read the same setting and differ only in the fallback they return. It leaves out one other difference, which is the text passed to `Log.e`.

The cost of this is maintenance. Nothing is wrong with the values today, but the rule "null or an exception gives the fallback" is written out twice, and each copy also repeats its fallback literal, once after the elvis operator and once in the catch block. Someone who changes how the setting is read, or mistypes one of those literals, can make the two functions disagree without any help from the compiler.

I want one private function, `readAndroidId`, that owns the lookup and takes the two things that vary: the fallback string and the error message. `getDeviceId` and `getAndroidId` then become single calls that state only what is specific to them. As a side benefit, each fallback literal is written once, so the null path and the exception path of one function can no longer drift apart.

The code suggests two simpler-looking alternatives, and I reject both. Having `getDeviceId` delegate to `getAndroidId` would return `unknown_android_id` where `unknown_device_id` is returned now, unless I compared the result with that literal and translated it, which is worse than the duplication. Merging the two public functions into one is also out. `UserService` fills `lastDeviceId` from `getDeviceId` and `androidId` from `getAndroidId`, so both names are in use and their fallbacks end up in different fields. Those strings have probably been saved or sent somewhere already, so I treat them as fixed.

Take a device where the setting holds `9774d56d682e549c`. At present both functions return `9774d56d682e549c`, and with the shared function they still do, because the elvis operator passes any non-null value through. If the setting is null, `getDeviceId` gives `unknown_device_id` and `getAndroidId` gives `unknown_android_id`, both now and afterwards, and neither logs anything. The null path is silent today, and I keep it that way.

If the lookup throws, for example a `SecurityException`, `getDeviceId` logs 获取设备ID失败 with the exception and returns `unknown_device_id`, while `getAndroidId` logs 获取Android ID失败 and returns `unknown_android_id`. Passing the message as a parameter preserves both texts exactly, so anyone filtering the log can still tell which function failed. The read of `context.contentResolver` has to stay inside the `try`, because an exception from that property is caught today as well. An empty string is not null, so it is returned unchanged in both versions, and I do not want to add an emptiness check under the heading of a refactor.

The shared function should be private, since a caller outside the object has no reason to choose its own fallback or message. I place it at the end of the object, after the public functions, and it needs no new import because `Settings`, `Log` and `Context` are already used here. The comment in `getDeviceId` should be reworded so that it mentions the logged message as well as the fallback, because those are now exactly the two arguments that the reader sees in the call.

A test should pin down three cases for each public function: a stored value comes back untouched, a null setting gives that function's own fallback, and a context whose `contentResolver` throws gives the same fallback instead of letting the exception escape. The main mistake to guard against is swapped arguments. The fallback and the message are both `String`, so the compiler would accept them in the wrong order, and an assertion on the exact fallback of each function would catch that at once.

@@ -24,17 +24,8 @@
      */
     fun getDeviceId(context: Context): String {
         // getDeviceId and getAndroidId read the same setting and differ only in the fallback
-        // string they return when it is null or the lookup throws.
-        return try {
-            val androidId = Settings.Secure.getString(
-                context.contentResolver,
-                Settings.Secure.ANDROID_ID
-            )
-            androidId ?: "unknown_device_id"
-        } catch (e: Exception) {
-            Log.e("DeviceInfoUtil", "获取设备ID失败", e)
-            "unknown_device_id"
-        }
+        // string and in the message logged when the lookup throws.
+        return readAndroidId(context, "unknown_device_id", "获取设备ID失败")
     }
 
     /**
@@ -62,16 +53,7 @@
 
     // 获取ANDROID_ID
     fun getAndroidId(context: Context): String {
-        return try {
-            val androidId = Settings.Secure.getString(
-                context.contentResolver,
-                Settings.Secure.ANDROID_ID
-            )
-            androidId ?: "unknown_android_id"
-        } catch (e: Exception) {
-            Log.e("DeviceInfoUtil", "获取Android ID失败", e)
-            "unknown_android_id"
-        }
+        return readAndroidId(context, "unknown_android_id", "获取Android ID失败")
     }
 
     // 获取并存储注册UUID
@@ -119,4 +101,18 @@
             "upgrade"
         }
     }
+
+    // 读取ANDROID_ID，值为null或读取异常时返回fallback
+    private fun readAndroidId(context: Context, fallback: String, errorMessage: String): String {
+        return try {
+            Settings.Secure.getString(
+                context.contentResolver,
+                Settings.Secure.ANDROID_ID
+            ) ?: fallback
+        } catch (e: Exception) {
+            // Only an exception is logged; a null setting returns the fallback silently.
+            Log.e("DeviceInfoUtil", errorMessage, e)
+            fallback
+        }
+    }
 }
